A particle stores minOccurs and maxOccurs as bare numbers and offers no way to reason about them as a range. Since UNBOUNDED is negative, every caller has to remember the special case when comparing bounds. A particle should be able to say whether its bounds are consistent, whether they allow a given number of occurrences, and whether its own bounds or its total range stay within those of another particle, as restriction checks need. The printed form should also stop hiding inconsistent bounds: 2..1 currently prints exactly like 1..1. Consistent bounds must print as before.

The awkwardness starts with UNBOUNDED. It is -1 and sits in the same int as real maximums, and the comment on it admits that it fails a plain min <= max check, so that code has to test for it first. That is a rule for callers to remember, with nothing in the class that applies it for them. ParticleParser already spells out such a test by hand, with the UNBOUNDED case joined to minOccurs <= maxOccurs.

The second half of the problem is that setOccurs deliberately checks nothing. A minimum above the maximum, or a stray negative number, is stored as given. That is a defensible choice for a setter that may be called before the bounds are known to be good, but then there should be a way to ask afterwards whether they make sense. At present the comment describes the hazard and stops there.

The mistakes this invites are quiet ones. Suppose someone wants to know whether a 0..UNBOUNDED particle may restrict one with bounds 0..5. Comparing maximums directly asks whether -1 <= 5, which is true, so the widest possible range is accepted as a narrowing of a small one. The right answer is no. In the other direction, 0..5 against a base of 0..UNBOUNDED asks whether 5 <= -1 and is wrongly refused.

So I want the comparison to live in one place, next to the constant whose meaning it depends on. A private static withinRange takes the two pairs of bounds. It refuses if the minimum is below the base minimum, accepts any maximum if the base is UNBOUNDED, and otherwise requires a maximum that is not UNBOUNDED and is no larger than the base's. With 0..UNBOUNDED against 0..5 it reaches the last step and returns false; with 0..5 against 0..UNBOUNDED it returns true at the second.

An alternative is to change UNBOUNDED to Integer.MAX_VALUE, so that ordinary comparisons simply work. I reject that. The constant is public, and ComplexType passes it into a constructor while ParticleParser compares against it. Any code that relies on it being negative would change meaning without a compile error, and so could bounds that have been saved. Keeping the value and wrapping the comparison is the safer route.

Another option is to make setOccurs throw on bad bounds. That would turn something callers may do today into an exception, and the existing comment states the permissive behaviour on purpose. I prefer hasValidOccurs, which reports without enforcing. It requires a minimum of at least 0 and then either UNBOUNDED or a maximum no smaller than the minimum. So 0..0 counts as consistent, 2..1 does not, and neither does 0..-2.

For a single count I add allowsOccurs. It can reuse withinRange by passing the count as both minimum and maximum, but there is a trap: a count of -1 would be read as UNBOUNDED. The method therefore rejects negative counts first. For bounds 2..5 it then returns false for 1 and 6 and true for 2 and 5, and for 2..UNBOUNDED it accepts any count from 2 upwards.

Restriction needs two separate questions. Schema rules sometimes compare the bounds written on the particles themselves, and sometimes the total number of items a group can produce. Mixing them would give wrong answers for groups, because a sequence occurring once may still hold several elements. Hence restrictsOccurs looks at minOccurs and maxOccurs, while restrictsRange looks at rangeMin and rangeMax. Both take the base particle as argument, so a call reads naturally as derived restricts base.

In restrictsOccurs I also require both particles to have consistent bounds. Without that, 2..1 against 0..5 would pass, since 2 is not below 0 and 1 is not above 5, although 2..1 describes nothing that can occur. Answering false is the conservative choice; a caller who wants to distinguish the two reasons can ask hasValidOccurs beforehand. An equal range counts as a restriction, which is what both inequalities give.

For restrictsRange the base class depends on its subclasses. The two abstract methods carry no comment today, so nothing states what rangeMax returns when there is no limit. I write down that it is UNBOUNDED, which is probably what the subclasses already return, since there is no other marker for it. That still has to be checked in the choice and sequence classes, where totals are computed from several members and a sum could mishandle -1.

The suffix in toString has a related blind spot. When maxOccurs is 1, the code appends '?' for a minimum of 0 and nothing for any other minimum. A particle with bounds 2..1 therefore prints with no suffix, just like 1..1, and the one textual view a developer has of the particle conceals the inconsistency. I limit that branch to minimums 0 and 1, so 2..1 falls through to the brace form and prints '{2,1}'.

That fall-through needs no new formatting. The last branch already writes the minimum and, when the two differ, a comma and the maximum. For consistent bounds nothing moves: with a maximum of 1 the only possible minimums are 0 and 1, and both still enter the first branch, giving '?' and no suffix. A minimum of -1 with a maximum of 1 now prints '{-1,1}', which is ugly but honest. I leave a short comment there so the branch is not mistaken for valid ranges only.

Compatibility is otherwise a matter of additions. The new query methods are public because the load package works with particles too, and final because their meaning should not vary by kind, in line with the existing getters. A subclass that already declares one of these names with the same parameters would clash, which compiling will reveal. The file imports Serializable, so particles are probably serialised somewhere; new public methods alter a default serial version, and it is worth checking whether old streams must still load.

A test should use small element particles and pin down the edges: consistency for 0..0, 2..1, -1..1 and 1..UNBOUNDED; counts just inside and outside both bounds, plus -1 against an unbounded particle; and restriction for equal, narrower and wider bounds, with UNBOUNDED on either side and on both. It should also fix the printed suffixes for 0..1, 1..1, 2..5 and 2..1. For total ranges, a group whose own bounds are 1..1 but which holds several elements is the case that shows why the two restriction questions differ.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for content-model particles. It holds the minOccurs and maxOccurs bounds and
- * leaves the kind, rangeMin, rangeMax and the body text to subclasses. toString joins the subclass
- * text written by toString(StringBuilder) with a DTD-style occurrence suffix.
+ * Abstract base for content-model particles. It holds the minOccurs and maxOccurs bounds, answers
+ * questions about them as a range (whether it is consistent, allows a count or stays within the
+ * range of another particle) and leaves the kind, rangeMin, rangeMax and the body text to
+ * subclasses. toString joins the subclass text written by toString(StringBuilder) with a DTD-style
+ * occurrence suffix.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -18,7 +20,8 @@
 
   /**
    * Stored in maxOccurs to mean no upper bound; since it is negative, it would fail plain min <=
-   * max checks, so code tests for it first.
+   * max checks. Prefer hasValidOccurs, allowsOccurs, restrictsOccurs and restrictsRange, which
+   * take it into account, to comparing the bounds directly.
    */
   public static final int UNBOUNDED = -1; // maxOccurs
 
@@ -32,12 +35,22 @@
 
   /**
    * No range check is made: a minimum above the maximum, or a negative value other than UNBOUNDED,
-   * is stored as given.
+   * is stored as given. Use hasValidOccurs to find out whether the stored bounds are consistent.
    */
   public final void setOccurs(int minOccurs, int maxOccurs)
   {
     this.minOccurs = minOccurs;
     this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Tells whether the bounds describe a possible range: the minimum is not negative, and the
+   * maximum is either UNBOUNDED or not below the minimum. 0..0 is consistent.
+   */
+  public final boolean hasValidOccurs()
+  {
+    return (minOccurs >= 0) &&
+      (maxOccurs == UNBOUNDED || minOccurs <= maxOccurs);
   }
 
   public abstract Type getType();
@@ -74,6 +87,16 @@
   public final int getMaxOccurs()
   {
     return maxOccurs;
+  }
+
+  /**
+   * Tells whether this particle may occur exactly count times. A negative count is never allowed.
+   */
+  public final boolean allowsOccurs(int count)
+  {
+    // The sign is tested first because -1 would be taken for UNBOUNDED.
+    return (count >= 0) &&
+      withinRange(count, count, minOccurs, maxOccurs);
   }
 
   public final boolean isEmptiable()
@@ -84,8 +107,35 @@
       (rangeMin() == 0);
   }
 
+  /**
+   * The smallest total number of items matched, all occurrences taken together.
+   */
   public abstract int rangeMin();
+
+  /**
+   * The largest total number of items matched, all occurrences taken together, or UNBOUNDED when
+   * there is no limit.
+   */
   public abstract int rangeMax();
+
+  /**
+   * Tells whether minOccurs and maxOccurs of this particle stay within those of base. Equal bounds
+   * do; inconsistent bounds on either side never do.
+   */
+  public final boolean restrictsOccurs(Particle base)
+  {
+    return hasValidOccurs() && base.hasValidOccurs() &&
+      withinRange(minOccurs, maxOccurs, base.minOccurs, base.maxOccurs);
+  }
+
+  /**
+   * Like restrictsOccurs, but compares the total ranges given by rangeMin and rangeMax, so that
+   * the contents of a group count as well as its own bounds.
+   */
+  public final boolean restrictsRange(Particle base)
+  {
+    return withinRange(rangeMin(), rangeMax(), base.rangeMin(), base.rangeMax());
+  }
 
   public Particle simplify()
   {
@@ -103,8 +153,9 @@
     toString(buffer);
 
     // Suffix examples: 0..1 gives '?', 0..UNBOUNDED '*', 1..UNBOUNDED '+', 2..UNBOUNDED '{2,}',
-    // 3..3 '{3}', 2..5 '{2,5}'; 1..1 adds nothing.
-    if (maxOccurs == 1) {
+    // 3..3 '{3}', 2..5 '{2,5}'; 1..1 adds nothing. With a maximum of 1, only the minimums 0 and 1
+    // have a short form, so that inconsistent bounds are spelled out.
+    if (maxOccurs == 1 && (minOccurs == 0 || minOccurs == 1)) {
       if (minOccurs == 0) {
         // minOccurs == 1 && maxOccurs == 1 -> nothing.
         buffer.append('?');
@@ -122,6 +173,7 @@
     } else {
       buffer.append('{');
       buffer.append(minOccurs);
+      // Inconsistent bounds end up here too: 2..1 gives '{2,1}'.
       if (maxOccurs != minOccurs) {
         buffer.append(',');
         buffer.append(maxOccurs);
@@ -132,4 +184,18 @@
   }
 
   protected abstract void toString(StringBuilder buffer);
+
+  /**
+   * Tells whether min..max lies within baseMin..baseMax, where either maximum may be UNBOUNDED.
+   */
+  private static boolean withinRange(int min, int max, int baseMin, int baseMax)
+  {
+    if (min < baseMin) {
+      return false;
+    }
+    if (baseMax == UNBOUNDED) {
+      return true;
+    }
+    return max != UNBOUNDED && max <= baseMax;
+  }
 }
